The reprinted sales slip has a heading for the operator number, but the value beneath it is always 0001, on card slips and scan-pay slips alike. A shop with several operators therefore gets slips that name the wrong one. Let the caller say which operator number a reprint should carry, and show it on both kinds of slip. Surrounding spaces should not be printed, and a short all-digit number should take the same four-digit form as 0001. Anything else is printed as given. When no number is supplied, or only a blank one, the slip must read exactly as it does today.

Both slip layouts print a combined heading, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):", and put one large-font line under it. That line is the trade's terminal code followed by the literal "     0001". The terminal half comes from the TraceData, but the operator half is text fixed in the source. So the slip claims to identify an operator and never does, unless the operator happens to be 0001.

The cause is simply that nothing carries an operator number into this class. The fields I can work beside hold the listeners, the reader, the TraceData and some state, and none of them is an operator. I could look for a getter on TraceData or on the preferences, but I have no evidence that either stores one, and calling a method on a guess would not compile if it is absent. The caller is the party that knows who is standing at the till, so the value should come from there.

This class already takes its optional inputs through setters, such as setOnCloseTradeProcessActivityListener and setTradeFinishListener, and a setter for the operator number fits that pattern. Adding a constructor argument would be the other route, but it would either break the existing construction or need a second constructor for one optional piece of text. TradeRouter builds the object, sets its listeners, then calls openDevice, so one more setter call before openDevice is a natural place for callers that want this.

The default matters most for compatibility. TradeRouter does not supply an operator number today, and its slips have to stay the same. I start the new field at DEFAULT_OPERATOR_NO, which is "0001", and keep the five spaces in a constant of their own. With a terminal code of 12345678 and no operator set, the present code prints "12345678     0001", and the new code builds the same text from the same three parts.

Now take the same terminal with operator "7". Under the present code there is no way to pass the 7, and the slip says "12345678     0001". With the setter called, it says "12345678     0007". I pad because the number printed so far has four digits, and a lone 7 beside a terminal code is easy to misread. An operator "12" likewise becomes "0012", while "0042" is already long enough and is left alone.

Padding only makes sense for digits. If a shop uses a code such as "A7", turning it into "00A7" would invent an identifier nobody uses, so anything that is not purely the digits 0 to 9 goes through unpadded. A number longer than four digits, say "10023", is also printed whole, because cutting it could make two operators look the same. A very long value may run past the width of the large font, and how the printer treats that still has to be checked on a device; I prefer that to silently dropping characters.

Null and blank input need a decision too. An operator field that was left empty in the caller's screen could easily arrive as "" or "  ", and printing nothing under an OPERATOR NO heading would be worse than what happens now. Both fall back to 0001. The same rule gives a caller a way to return to the default after setting a number. Trimming happens first, so " 7 " gives 0007 as well and not a value with stray spaces in the middle of the line.

The two layouts build this line with identical code, so I would rather not write the new expression twice and risk one layout being updated without the other. A small helper, buildTerminalOperatorText, takes the TraceData and joins the terminal code, the spacer and the operator number, and both builders call it. It keeps String.valueOf around the terminal code, so a missing code is rendered just as before. Alignment, font and the byte argument of the line stay as they are in both places.

The normalising is done once in the setter and not each time a line is built, so the field always holds printable text and the helper needs no conditions. The field is read when the lines are built, which means the number has to be set before printing starts; I say so on the setter. The comment above the card-slip line, which states that the operator number is always the fixed text, becomes false and has to be reworded along with the code.

A test should pin the default first: with no call to the setter, the line under the heading is the terminal code, five spaces and 0001, for a card trade and for a scan-pay trade. Then it should check that "7" gives 0007, "10023" and "A7" come out unchanged, " 7 " is trimmed, and null or blanks return to 0001 even after another number was set. Checking both layouts matters, since the point of the shared helper is that they agree.

@@ -35,6 +35,12 @@
 public class SalesSlipPrintTrade implements TradeListeners.PaperCompleteCallback {
     private static final int INITIAL_STATE = 0;
     private static final int PRINT_TIMEOUT_MS = 60000;
+    /**
+     * Printed when the caller supplies no operator number. Its length is also the width that
+     * shorter all-digit operator numbers are padded to.
+     */
+    private static final String DEFAULT_OPERATOR_NO = "0001";
+    private static final String TERMINAL_OPERATOR_SPACER = "     ";
     public static final String TAG = "PrintSalesSlipTrade";
     protected Context context;
     protected AIPDeviceInfo deviceInfo;
@@ -61,6 +67,10 @@
     protected TradeListeners.TradeStartListener tradeStartListener;
     private AIPReaderInterface readerInterface;
     private TraceData traceData;
+    /**
+     * Operator number shown on the slip. setOperatorNo keeps it trimmed, padded and never empty.
+     */
+    private String operatorNo = DEFAULT_OPERATOR_NO;
     private Message message = null;
     private int state = 0;
     protected int status;
@@ -210,9 +220,9 @@
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) timesOfPaperSpit, "商户编码(MERCHANT NO):"));
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2, (byte) timesOfPaperSpit, traceData.getMchtCd()));
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) timesOfPaperSpit, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):"));
-        // The operator number is always the fixed text "0001", printed after five spaces following
-        // the terminal code.
-        arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2, (byte) timesOfPaperSpit, new StringBuilder(String.valueOf(traceData.getTermCd())).append("     0001").toString()));
+        // The operator number is the one given to setOperatorNo, or "0001" if there was none. It is
+        // printed after five spaces following the terminal code.
+        arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2, (byte) timesOfPaperSpit, buildTerminalOperatorText(traceData)));
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) timesOfPaperSpit, "卡号(CARD NO):"));
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2, (byte) timesOfPaperSpit, traceData.getPan()));
 
@@ -270,6 +280,16 @@
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) timesOfPaperSpit, "本人确认以上交易，同意将其记入本卡账户"));
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) timesOfPaperSpit, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) timesOfPaperSpit, "GOODS SERVICES"));
+    }
+
+    /**
+     * Text under the combined terminal and operator heading, shared by both slip layouts.
+     */
+    private String buildTerminalOperatorText(TraceData traceData) {
+        return new StringBuilder(String.valueOf(traceData.getTermCd()))
+                .append(TERMINAL_OPERATOR_SPACER)
+                .append(this.operatorNo)
+                .toString();
     }
 
     /**
@@ -296,7 +316,7 @@
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) timesOfPaperSpit, "商户编码(MERCHANT NO):"));
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2, (byte) timesOfPaperSpit, traceData.getMchtCd()));
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) timesOfPaperSpit, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):"));
-        arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2, (byte) timesOfPaperSpit, new StringBuilder(String.valueOf(traceData.getTermCd())).append("     0001").toString()));
+        arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2, (byte) timesOfPaperSpit, buildTerminalOperatorText(traceData)));
 
         arrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) timesOfPaperSpit, "交易类别(TRANS TYPE):"));
         String smData = traceData.getSmData();
@@ -440,6 +460,35 @@
         this.requestPaperListener = listener;
     }
 
+    /**
+     * Optional. Sets the operator number printed on the slip and must be called before openDevice
+     * to take effect on that print. Surrounding spaces are dropped, and a null or blank value
+     * restores the default "0001".
+     */
+    public void setOperatorNo(String operatorNo) {
+        String trimmed = operatorNo == null ? "" : operatorNo.trim();
+        if (trimmed.length() == 0) {
+            this.operatorNo = DEFAULT_OPERATOR_NO;
+        } else {
+            this.operatorNo = padOperatorNo(trimmed);
+        }
+    }
+
+    /**
+     * "7" becomes "0007". Longer numbers and codes holding anything but digits are returned as
+     * they are.
+     */
+    private static String padOperatorNo(String number) {
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder padded = new StringBuilder(number);
+        while (padded.length() < DEFAULT_OPERATOR_NO.length()) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     public void setTradeFinishListener(TradeListeners.TradeResultListener tradeFinishListener) {
         this.tradeFinishListener = tradeFinishListener;
     }
